The mail read screen keeps the host activity's drawer locked for as long as its view exists, even when the screen itself has been hidden and another screen is in front. The user then cannot open the drawer from a screen that has no reason to block it.

The drawer should be blocked only while the read screen is actually showing: released when it is hidden, blocked again when it is shown, and never blocked by one that starts out hidden. The host should get exactly one release per block, so tearing down an already hidden read screen sends it nothing further.

The drawer handling in this fragment is tied to two lifecycle points only. onActivityCreated asks a DrawerControllable host to block drawer opening, and onDestroyView asks it to unblock just before the super call. Nothing in between changes the request, so the block lasts exactly as long as the view does.

That is too coarse, because a fragment can leave the screen without losing its view. A hide transaction makes the view invisible, keeps it alive and reports the change through onHiddenChanged. Neither onDestroyView nor onActivityCreated runs in that case, so the host still holds the block from the read screen while something else is in front. Whether the app hides the read screen today or replaces it still has to be checked where its transactions are built, but the fragment should be right under either.

Take a read screen that is opened, hidden, shown again and then destroyed. Under the present code the host receives one block at the start and one unblock at the end, and the drawer is locked throughout the hidden stretch. With the new behaviour the host receives block, unblock, block, unblock, in step with those four events. If the screen is opened and destroyed without ever being hidden, the sequence is block then unblock, as it is now.

The second example is a fragment that is already hidden when onActivityCreated runs, for instance because it was added and hidden in one transaction. At present it blocks the drawer regardless, since only the type of the activity is examined. Now isHidden() is true at that moment, so no request goes out, and the block comes only when the fragment is shown. If it is destroyed while still hidden, the host hears nothing at all, whereas today it gets a block and an unblock.

The simplest version would call unblock or block directly from onHiddenChanged and leave the other two methods alone. I decide against it because the calls then stop pairing up: hiding and afterwards destroying the fragment would send two unblocks for one block. A host that keeps a plain flag would probably not care, but one that counts requests would drift, and one that serves several blockers could lose somebody else's block. I don't want this fragment to depend on which kind the host is.

So I derive the wanted state in one place. updateDrawerBlock() computes whether the drawer should be blocked, which is when the view is ready and the fragment is not hidden, compares that with drawerBlocked, the last state requested, and does nothing if they agree. The three callbacks all go through it. The framework updates the hidden flag before it calls onHiddenChanged, so reading isHidden() there gives the new value, and the parameter is needed only for the super call.

The viewReady flag matters because onHiddenChanged is not confined to the life of the view. It can arrive before onActivityCreated, or while the fragment sits without a view on the back stack. Showing it in that state must not lock the drawer for a screen that is not there. The flag turns true in onActivityCreated and false at the top of onDestroyView, which also makes the teardown call compute false and release any block still held. That release still happens before super.onDestroyView(), so the present ordering is kept.

The check against DrawerControllable stays, and it still covers a null activity, since instanceof is false for null. I record drawerBlocked even when the host cannot be controlled; it describes what this fragment wants, and it returns to false on every teardown, so a fragment whose view is built again starts clean. Callers that build the fragment through createFragment have nothing to change, because neither the arguments nor that method's signature is involved. The class comment says the block lasts while the view exists, which stops being true, so it needs new wording.

A test should use a host activity that implements DrawerControllable and records its calls in order. The cases worth pinning are the plain open and destroy, the hide and show cycle, destruction while hidden, and a fragment hidden before its activity is created. One more should show and hide the fragment after its view has been destroyed and expect no calls. What this does not settle is two read screens overlapping during an animated replacement, where the old one's release might follow the new one's block; that depends on how the host stores requests and has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Packs the read screen's mail serial-number list, start position, block flag and
  * attachment-drawer serial number into fragment arguments. It then rebuilds a MailReadContainer
- * from them and pairs it with a MailReadPresenter on the mail service. While its view exists, it
- * asks a DrawerControllable host activity to block drawer opening, and it unblocks that before the
- * view is torn down.
+ * from them and pairs it with a MailReadPresenter on the mail service. While its view exists and
+ * the fragment is not hidden, it asks a DrawerControllable host activity to block drawer opening.
+ * It unblocks that when the fragment is hidden, or else before the view is torn down.
  */
 package com.nhn.pwe.android.mail.core.read.front;
 
@@ -22,6 +22,11 @@
     private static final String BUNDLE_AUTOPEN_ATTACHDRAWER_MAILSN = "autoOpenAttachDrawerMailSN";
     private static final String BUNDLE_BASIC_MAIL_LIST = "basicMailList";
     private static final String BUNDLE_MAILSN_LIST = "readMailSnList";
+
+    // True from onActivityCreated until onDestroyView. A hide or show can arrive outside that span.
+    private boolean viewReady = false;
+    // The state last requested from the host, so that each block is matched by one unblock.
+    private boolean drawerBlocked = false;
 
     /**
      * Arguments survive fragment re-creation, so the values go into a Bundle instead of
@@ -66,19 +71,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // instanceof is false for a null activity, so no call is made then.
-        if (getActivity() instanceof DrawerControllable) {
-            ((DrawerControllable) getActivity()).blockDrawerOpening();
-        }
+        viewReady = true;
+        updateDrawerBlock();
+    }
+
+    /**
+     * A hidden fragment keeps its view, so neither onActivityCreated nor onDestroyView runs when
+     * the read screen leaves the front or comes back to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDrawerBlock();
     }
 
     @Override
     public void onDestroyView() {
-        // Unblocks before super runs, mirroring the block made in onActivityCreated.
-        if (getActivity() instanceof DrawerControllable) {
-            ((DrawerControllable) getActivity()).unblockDrawerOpening();
-        }
+        // Releases a block that is still held before super runs.
+        viewReady = false;
+        updateDrawerBlock();
         super.onDestroyView();
 
     }
+
+    /**
+     * Blocks the drawer while the read screen is showing and unblocks it otherwise. The host is
+     * called only when the wanted state differs from the last one requested.
+     */
+    private void updateDrawerBlock() {
+        boolean shouldBlock = viewReady && !isHidden();
+        if (shouldBlock == drawerBlocked) {
+            return;
+        }
+        drawerBlocked = shouldBlock;
+
+        // instanceof is false for a null activity, so no call is made then.
+        if (getActivity() instanceof DrawerControllable) {
+            DrawerControllable host = (DrawerControllable) getActivity();
+            if (shouldBlock) {
+                host.blockDrawerOpening();
+            } else {
+                host.unblockDrawerOpening();
+            }
+        }
+    }
 }
